The notification detail screen turns only escaped quotes, newlines and backslashes in a message back into characters. Any other common JSON escape reaches the dealer raw, so a rupee sign stored as \u20b9 is displayed as those six characters. Unicode, tab and slash escapes should be shown as the characters they stand for, and an escaped carriage return, alone or before an escaped newline, should give one line break. An escaped backslash followed by a letter, as in C:\\new, should show a backslash and that letter, not a line break. Unrecognised sequences should stay as they are.

The message text is produced by three chained `replace` calls: the first turns `\"` into a quote, the second turns `\n` into a line break, and the third reduces a doubled backslash to one. Nothing else is translated. The stored text clearly carries string escapes, and whatever produces them probably follows the JSON rules, where `\t`, `\r`, `\/` and `\u` with four hexadecimal digits are equally valid. Messages about instalments are likely to contain a currency sign, and that is exactly the kind of character an encoder tends to write as a `\u` escape.

Take the stored text `EMI of \u20b9500 is due`. None of the three calls finds a match, so the dealer reads the text with `\u20b9500` in the middle of it. With the new code the pattern matches a backslash, the letter u and the digits `20b9`, and the lambda converts that hexadecimal number to the rupee sign. The `500` that follows is not part of the match, because the pattern takes exactly four digits, so the result is `EMI of ₹500 is due`.

The obvious way to extend this would be to add more `replace` calls to the chain, but the chain already has an ordering problem that each addition would make worse. Every call scans the output of the previous one, so it cannot tell whether a backslash starts an escape or is the second half of an escaped backslash. For the stored text `C:\\new`, with two backslashes, the `\n` call matches the second backslash and the n, and the screen shows `C:\`, a line break and then `ew`. Moving the backslash call to the front would not help, since it would create a fresh `\n` for the next call to consume.

I therefore want a single left-to-right pass, in which each escape is consumed once and its result is never scanned again. `Regex.replace` with a lambda does this, and it needs no import. In `C:\\new` the first match is the pair of backslashes, which becomes one backslash, and the scan continues at the n, so the output is `C:\new`. This is a visible change for text with an even number of backslashes before an n, and I think it is the correct reading. It also protects the new escapes, because an escaped backslash in front of a t or a u behaves the same way.

Carriage returns need a decision. A bare carriage return character in a text view is not a dependable line break, and decoding `\r\n` one escape at a time into two breaks would add an empty line. The pattern lists `r\\n` as its first alternative, so the pair is taken as one match and gives one line break. A `\r` on its own also gives one. Today the pair shows a literal `\r` followed by the break, so this only removes noise.

Characters outside the basic plane, such as emoji, are written in JSON as two `\u` escapes, one for each surrogate. Each match yields one UTF-16 code unit, and the two units end up next to each other in the resulting string, which is how a Kotlin string stores such a character. No special handling is needed for the pair.

Malformed or unknown sequences must not be lost or cause a crash. The pattern accepts only the listed letters and a complete group of four hexadecimal digits, so `\x`, `\u20b` followed by a space, and a single backslash at the end of the text do not match and are copied as they stand, which is also what the three calls do with them. Because the digits are checked by the pattern, `toInt(16)` cannot throw. One cost remains: a message with an unescaped `\t` or `\r` in it now gets a tab or a line break there, just as an unescaped `\n` already gives a line break.

The safe call on `message` stays, so a missing item or message still sets the text to null. The pattern belongs in a companion object, so it is compiled once and not for every fragment, while the decoding becomes a private function because it is too long to sit inside the assignment. `EmiClickListener` casts its `functionality` value to `NotificationDetailFragment`, and that keeps working since the class gains only private members. The header comment names just the three old escapes, so it has to change too.

A test should open the fragment with a message and check the text of `messageText`. The cases worth pinning down are the rupee example, a surrogate pair, `\r\n` giving a single break, `C:\\new` keeping its n, and an incomplete `\u20b` left alone. The existing behaviour deserves a case as well: `a\"b\nc` must still give `a"b`, a line break and `c`.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed under the "notification_item" argument, binds it to the layout and
- * displays its message with escaped quotes, newlines and backslashes turned back into characters.
+ * displays its message with JSON-style escape sequences (quotes, slashes, backslashes, line breaks,
+ * tabs and Unicode escapes) turned back into characters.
  * The back icon and system back both run returnToOffersTab, which posts a "tab_selection" result
  * to the parent fragment manager and then pops, so the list screen can reselect a tab.
  */
@@ -43,12 +44,8 @@
         val notificationItem = arguments?.getSerializable("notification_item") as? NotificationItem
         binding.setItem(notificationItem)
         binding.messageText.text =
-            notificationItem?.message?.let {
-                // For example, the stored text a\"b\nc becomes a"b, then a line break, then c.
-                val value = it.replace("\\\"", "\"")
-                val value1 = value.replace("\\n", "\n")
-                value1.replace("\\\\", "\\")
-            }
+            // For example, the stored text a\"b\nc becomes a"b, then a line break, then c.
+            notificationItem?.message?.let { unescapeMessage(it) }
 
         binding.imageView.setOnClickListener(
             EmiClickListener(
@@ -73,6 +70,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Turns the escape sequences of a stored message back into the characters they stand for.
+     *
+     * The text is read once from left to right, so the result of one escape is never taken as the
+     * start of another: an escaped backslash followed by the letter n stays a backslash and an n.
+     * Sequences that MESSAGE_ESCAPE does not match are kept as they are.
+     */
+    private fun unescapeMessage(message: String): String =
+        MESSAGE_ESCAPE.replace(message) { match ->
+            val code = match.groupValues[1]
+            when (code) {
+                // An escaped CR LF pair is a single match, so it gives one line break, not two.
+                "n", "r", "r\\n" -> "\n"
+                "t" -> "\t"
+                "\"", "\\", "/" -> code
+                // Only "u" with four hexadecimal digits is left. A character outside the basic
+                // plane arrives as two such escapes, whose results form a surrogate pair.
+                else -> code.substring(1).toInt(16).toChar().toString()
+            }
+        }
+
     private fun returnToOffersTab() {
         // With no argument the default "offers_alert" is sent, and because EmiDueAlertFragment's
         // listener selects offers only for "offers", that default lands on the due-alert tab.
@@ -83,4 +101,12 @@
         // started again and is then delivered.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /**
+         * Matches one escape sequence and captures what follows its first backslash. The CR LF
+         * alternative comes first, because otherwise the single "r" would match before it.
+         */
+        val MESSAGE_ESCAPE = Regex("""\\(r\\n|u[0-9a-fA-F]{4}|["\\/nrt])""")
+    }
 }
